On the bind-phone screen, tapping submit again before the first bind request is answered sends another one. Their replies can then contradict each other or leave the wrong number on the user. Only one bind should run at a time, with a short notice for extra taps and a retry possible after failure.

The submit branch checks only that tel and code are not empty, then puts the code in the map and calls bindPhone. Nothing records that an earlier call is still waiting, so every tap with filled fields starts another request. Each success callback copies its own tel onto the user and finishes the screen, and each failure callback shows its own message. A code is probably accepted only once, so a second request with the same values may well fail right after the first has succeeded, and the user sees an error for a bind that worked. If the number is changed between taps, whichever success arrives last decides the number on the local user, and that need not be the order in which the server handled them.

I want the activity to remember that a bind is pending, set just before bindPhone is called and cleared when fail runs. Success leaves it set, because that callback finishes the screen and a late tap should not start another bind. Disabling the tapped view would also work, but it would have to be enabled again from the callback and would give no explanation; a boolean with a toast says why nothing happens. The pending check belongs after the empty check, so blank fields still get the message they get today.

Take tel 10000000001 and code 1234, with submit tapped twice before any reply. At present bindPhone is called twice with the same map contents. With the pending state it is called once, and the second tap only shows "正在绑定，请稍候". If the first call then fails, its message appears and a third tap sends a new request with whatever the fields hold by then.

UserInfoActivity starts this screen with request code 1003, and a single successful bind still sets RESULT_OK for it. One thing still to be checked is that RClient always ends in success or fail, timeouts included; otherwise submit would stay blocked until the screen is reopened. A test should hold back the reply, tap submit twice and expect one bind request, then deliver a failure and expect the next tap to send another. It should also confirm that a tap with an empty code leaves the following valid tap free to go through.

@@ -25,6 +25,10 @@
  * 绑定手机：验证码发到要绑定的手机号
  */
 class BindPhoneActivity : BaseActivity() {
+
+    // True from the moment a bind request is sent until it fails. It stays true after a success,
+    // because the screen is finishing by then.
+    private var bindPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +74,13 @@
                     Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // A second request could fail on the code the first one used, or put another number
+                // on the user, so further taps wait for the reply.
+                if (bindPending) {
+                    Toast.makeText(mActivity, "正在绑定，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                bindPending = true
                 map["code"] = code
                 RClient.getImpl(mActivity).bindPhone(map, object : ResponseCallBack<User> {
                     override fun success(resultBean: User?) {
@@ -84,6 +95,8 @@
                     }
 
                     override fun fail(msg: String?) {
+                        // The user may correct the number or the code and submit again.
+                        bindPending = false
                         ToastUtils.showMessage(mActivity, msg.toString())
                     }
                 })
